The daily-report chat message bean is harder to maintain than its size warrants. The label text is written out separately for the message extra and for the display string, so a wording change can easily reach only one of them. The parsed report sits in a field whose name talks about a "hello" message, and the decoding is nested inside the processing method. Tidy this up so the label has a single source, the parsing reads straight through and the names match the content. Text, link, label, logging and failure handling must all stay as they are.

The bean does three small jobs: it turns the custom element's bytes into an AIReportMessage, it sets a fixed label as the extra, and it answers getText, getLink and onGetDisplayString. None of this is wrong at runtime. The trouble is how it is laid out. The literal "[今日小结]" is typed once in onProcessMessage and again in onGetDisplayString, and nothing ties the two together. If someone rewords one, the text that getText falls back on and the display string drift apart without any compile error.

The second awkwardness is the field name. customHelloMessage holds a daily report, yet its name suggests a greeting, most likely carried over from a sample. Both getters go through it, so each of them reads oddly too. The field is private, so reportMessage can replace it without touching any source outside the class. The one thing worth checking is whether anything reads the bean's private fields by reflection or keeps serialized beans across app versions. I think that is unlikely for a chat UI object, but a quick search settles it.

The third is the shape of onProcessMessage. The decoding sits in a try inside an if, and the label call comes after both, with a comment to explain that it always runs. Moving the decoding into a private parseReport(String data) leaves onProcessMessage with two steps: parse, then set the label. Inside the helper an early return for empty data removes one level of nesting, and the local Gson variable is no longer needed because it is used exactly once.

I considered having the helper return the parsed object, or null on failure, and assigning the result in onProcessMessage. It looks neater, but it is not equivalent. Today the assignment happens inside the try, so when the payload is empty or fromJson throws, the field keeps whatever it had. If the same bean is processed a second time with a bad payload, the earlier report survives, whereas a returned null would wipe it. I am not out to change that, so parseReport assigns the field itself and leaves it alone on both failure paths.

For the same reason I keep the byte-to-string conversion in onProcessMessage, outside any try. A missing custom element throws there today, before the label is set, and it should go on doing so instead of being swallowed by the catch. The log call keeps its tag, CustomLinkMessageBean, and its text. The tag does not match the class, but someone may filter on it, and changing log output is a separate decision from tidying the structure.

The label becomes a private constant, REPORT_LABEL, used by both setExtra and onGetDisplayString. I could instead have onGetDisplayString return getExtra(), but that would make the display string depend on onProcessMessage having run, and on nobody setting a different extra later. Today it is a plain fixed string in every state of the bean, and a constant preserves that. getText, on the other hand, goes on falling back to getExtra(), because that is what it reads now.

The two getters get the same form: the fallback first, then the normal return. In getLink the condition is the exact negation of the present one, so a missing report or a missing businessData gives an empty string. A link that is itself null inside an existing businessData is still returned as null, and so is a null message from getText. Neither case is guarded today and I add no guard.

Take the payload {"message":"步数达标","businessData":{"link":"abc"}}. Under the present lines getText gives "步数达标", getLink gives "abc" and the extra is "[今日小结]"; the new lines give the same three values. Take the bare text hello on a fresh bean: fromJson throws because it expects an object, the failure is logged, the field stays null, getText returns "[今日小结]" through the extra, and getLink returns "". That is so before and after. An empty payload ends the same way, only without the log line, and a payload with a message but no businessData yields its message and an empty link.

Message registration uses the class itself, and the view holder calls getText and getLink, so those signatures must not move, and they don't. A test should pin the payloads above, plus one that processes a good payload and then a broken one on the same bean and expects the first report's text to remain. It should also assert that the display string equals the extra after processing, since that is the pairing the shared constant is there to protect.

@@ -20,34 +20,46 @@
 public class AIReportMessageBean extends TUIMessageBean {
 
     /**
+     * Label for a daily report, used both as the message extra and as the display string.
+     */
+    private static final String REPORT_LABEL = "[今日小结]";
+
+    /**
      * Stays null when the payload is empty or fails to parse; getText and getLink both check for
      * that.
      */
-    private AIReportMessage customHelloMessage;
+    private AIReportMessage reportMessage;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
 
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                customHelloMessage = gson.fromJson(data, AIReportMessage.class);
-            } catch (Exception e) {
-                // The failure is logged under the tag CustomLinkMessageBean and swallowed, so the
-                // label below is still set.
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
+        parseReport(new String(v2TIMMessage.getCustomElem().getData()));
+        // Runs whether or not parsing worked, so getText always has this label to fall back on.
+        setExtra(REPORT_LABEL);
+    }
+
+    /**
+     * Fills reportMessage from the JSON payload. An empty payload, or one that fails to parse,
+     * leaves the field as it was.
+     */
+    private void parseReport(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
-        // Runs whether or not parsing worked, so getText always has this label to fall back on.
-        setExtra("[今日小结]");
+        try {
+            reportMessage = new Gson().fromJson(data, AIReportMessage.class);
+        } catch (Exception e) {
+            // The failure is logged under the tag CustomLinkMessageBean and swallowed, so
+            // onProcessMessage still sets the label.
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+        }
     }
 
     public String getText() {
-        if (customHelloMessage != null) {
-            return customHelloMessage.message;
+        if (reportMessage == null) {
+            return getExtra();
         }
-        return getExtra();
+        return reportMessage.message;
     }
 
     /**
@@ -55,10 +67,10 @@
      * businessData.
      */
     public String getLink(){
-        if (customHelloMessage != null && customHelloMessage.businessData != null){
-            return customHelloMessage.businessData.link;
+        if (reportMessage == null || reportMessage.businessData == null) {
+            return "";
         }
-        return "";
+        return reportMessage.businessData.link;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[今日小结]";
+        return REPORT_LABEL;
     }
 
     public class AIReportMessage implements Serializable {
